Each injection of the additional-services cache builds a new database, store, list subject and subject map. Two repositories therefore cache the same services but never see each other's saves: a list saved through one does not reach observers of the other, and several database objects are open on one file.

Everything injected from one module instance should share a single cache, so that a save reaches all observers and a late subscriber immediately gets the last published list. Saves from different threads must not overlap on the list subject, and the long-lived database must not retain a short-lived context. Provider signatures stay as they are.

None of the provider methods in this module carries a scope annotation, so Dagger calls them again for every injection. For a stateless object that is harmless, but four of the objects built here hold state. `provideAdditionalServiceDatabase` runs the Room builder each time, `provideAllServicesSubject` creates a new `BehaviorSubject`, `provideSubjectMap` returns a new `HashMap`, and `provideAdditionalServiceStore` wraps whatever it receives in a new `DatabaseBackedStore`.

The consequence is that two injected repositories have two separate caches that merely write to the same database file. Suppose repository A observes the full list and repository B saves a service whose msisdn is "20000000". Under the present lines, A's store has list subject 1 and B's store has list subject 2, so B's save goes out on subject 2 and A's observer receives nothing. The row is in the file, but A only finds it if something makes it read again. The same split applies to single keys, because each store looks up "20000000" in its own map and so uses its own subject for it.

The database is duplicated as well. Every call opens another `AdditionalServiceDatabase` under the same simple name, each with its own connections and its own invalidation tracker. Room does not pass invalidations between instances unless that is switched on, and this builder does not switch it on. Opening a Room database is also expensive enough that doing it per injection is wasteful.

The usual Dagger answer is `@Singleton` on these four methods. I decide against it because a scoped binding only compiles in a component that carries the same scope, and the component's annotation is not this module's to decide. `@Reusable` would compile anywhere, but it makes no promise of a single instance, which is exactly the promise the subjects need. Keeping the state in the module works in either case: the generated factories call the provider methods on a module instance that they hold, and Dagger creates one module per component. If the component later gains a scope, the annotations can still replace this.

A companion object would be another place for the state, but it would make the cache process-wide. Two components, or two tests that each build a module, would then share subjects and replay each other's lists. With fields on the module, the sharing ends where the component ends. The cost is that an application that builds a new component per screen would still get one cache per screen. There is probably one application component, and that should be confirmed when this goes in.

The subject and the map need no arguments, so they become plain private properties and their providers return them. The database needs a `Context` and the store needs its four collaborators, so neither can be built when the module is constructed. For those two I add a small private class, `SharedInstance`, with a synchronized `getOrCreate` that runs its lambda on the first call and returns the kept result afterwards. If the lambda throws, nothing is kept and the next call tries again. The lock matters because injections may happen on several threads, and two threads racing on an unguarded field could each open a database.

I share the store as well as its parts. If only the database, the subject and the map were shared, each injection would still produce a new `DatabaseBackedStore` on top of a plain `HashMap` that several stores then use at once, whereas today each map belongs to exactly one store. Sharing the store keeps that one-to-one relation. The price is that the store provider uses only the arguments of its first call. Through Dagger, three of the four come from shared instances anyway, and the key extractor always reads `msisdn`, so ignoring later arguments changes nothing for injected code.

Sharing brings a threading concern that separate subjects did not have. `BehaviorSubject` requires its `onNext` calls to be serialized by the caller, and two repositories saving on two threads now end up at the same subject. I therefore call `toSerialized()` on it. The result is still a `Subject`, which is the type the provider declares, and it still replays the latest value. A save made from inside an observer's callback is now queued until that callback returns instead of being delivered recursively, which is the safer order. The per-key subjects are probably created inside the store, so whether they and the map are guarded against concurrent use still has to be checked there.

The lifetime of the database changes too. It now lives as long as the module, so whatever context the first caller passes would be retained for that long. I hand the builder `context.applicationContext` instead. The context in the graph is probably the application already, in which case this is the same object, and the database name passed to Room stays the same. The destructive migration setting also remains, so existing cached rows are opened exactly as before.

One visible difference is worth stating plainly. A subscriber on a freshly injected repository today gets a list subject with no value. With a shared subject, if B has already published its list containing "20000000", a repository C that is injected later replays that list to its subscriber at once. Before any save, the subject is still empty, so a first subscriber sees what it sees now. That early list is the latest one published, so I consider the replay to be what a cache should do.

The comments have to move with the behaviour. The file header says that a new database, subject and map are built each time, and the comment on `provideSubjectMap` says that the map starts empty for each store built. Both become false, so both are rewritten. The store's comment also needs to warn that only the first call's arguments count, since its signature would otherwise mislead a reader.

Tests should pin down the sharing on one module instance: two calls to each of the four stateful providers return the same object, while two separate modules return different ones. A behavioural test should publish a list through the subject from one call, subscribe through the subject from a second call, and expect that list immediately. The database check needs a real or Robolectric context, and calling its provider from several threads at once should still give one instance.

@@ -3,8 +3,11 @@
  * that store, the network services and two response mappers are handed to
  * AdditionalServiceRepository. The store keys entries by msisdn, pushes the full list through one
  * subject and single entries through a map of subjects. None of these methods carries a scope
- * annotation, so Dagger calls them again on each injection, building a new database, subject and
- * map each time.
+ * annotation, so Dagger calls them again on each injection. The module itself therefore keeps the
+ * database, the store, the list subject and the subject map, and hands out the same instances for
+ * as long as it lives. A save made through one repository reaches the observers of every other
+ * repository built from the same module. The mappers and the repository are still built for each
+ * injection.
  */
 package additionalservices
 
@@ -32,16 +35,38 @@
 @Module
 class AdditionalServiceModule {
 
+    private val sharedDatabase = SharedInstance<AdditionalServiceDatabase>()
+
+    private val sharedStore = SharedInstance<KeyedCache<String, AdditionalService>>()
+
+    /**
+     * Serialized, because repositories on different threads publish through this one subject and a
+     * bare BehaviorSubject does not allow overlapping onNext calls.
+     */
+    private val allServicesSubject: Subject<Option<List<AdditionalService>>> =
+        BehaviorSubject.create<Option<List<AdditionalService>>>().toSerialized()
+
+    private val serviceSubjects = HashMap<String, Subject<Option<AdditionalService>>>()
+
     /**
      * Names the database after the class's simple name. With destructive migration, a schema
      * version change that has no migration drops and recreates the tables, so the cached services
      * are lost instead of migrated.
+     *
+     * The first call builds the database and later calls return it, so only one instance is open
+     * on the file. It may outlive whoever asked first, so it is given the application context and
+     * not the context passed in.
      */
     @Provides
-    fun provideAdditionalServiceDatabase(context: Context): AdditionalServiceDatabase =
-        Room.databaseBuilder(context, AdditionalServiceDatabase::class.java, AdditionalServiceDatabase::class.java.simpleName)
+    fun provideAdditionalServiceDatabase(context: Context): AdditionalServiceDatabase = sharedDatabase.getOrCreate {
+        Room.databaseBuilder(
+            context.applicationContext,
+            AdditionalServiceDatabase::class.java,
+            AdditionalServiceDatabase::class.java.simpleName
+        )
             .fallbackToDestructiveMigration()
             .build()
+    }
 
     @Provides
     fun provideAdditionalServiceMapper(): Mapper<GetAdditionalServicesResponse, AdditionalService> = DeviceListMapper()
@@ -77,6 +102,10 @@
      * The extractor decides the key of each saved item, so items land under their msisdn. The DAO
      * supplies persistence, and the two subject arguments carry changes to observers of the whole
      * list and of single keys.
+     *
+     * Only the arguments of the first call are used, and later calls return the store built from
+     * them. Dagger passes the module's shared database, subject and map each time, and every
+     * extractor reads the same key, so the later arguments would give an equivalent store.
      */
     @Provides
     fun provideAdditionalServiceStore(
@@ -84,20 +113,25 @@
         database: AdditionalServiceDatabase,
         allSubject: Subject<Option<List<AdditionalService>>>,
         subjectMap: HashMap<String, Subject<Option<AdditionalService>>>
-    ): KeyedCache<String, AdditionalService> = DatabaseBackedStore(extractKeyFromFunction, database.getAdditionalServiceDao(), allSubject, subjectMap)
+    ): KeyedCache<String, AdditionalService> = sharedStore.getOrCreate {
+        DatabaseBackedStore(extractKeyFromFunction, database.getAdditionalServiceDao(), allSubject, subjectMap)
+    }
 
     /**
-     * Dagger matches this to the subjectMap parameter of provideAdditionalServiceStore by type, so
-     * the map starts empty for each store built.
+     * Dagger matches this to the subjectMap parameter of provideAdditionalServiceStore by type. The
+     * map starts empty and belongs to the module's one store, so observing a key through one
+     * repository and saving it through another involves the same subject.
      */
     @Provides
-    fun provideSubjectMap() = HashMap<String, Subject<Option<AdditionalService>>>()
+    fun provideSubjectMap() = serviceSubjects
 
     /**
      * A BehaviorSubject starts without a value and replays its latest list to each new subscriber.
+     * All repositories of this module share it, so a late subscriber also gets a list that another
+     * repository has already published.
      */
     @Provides
-    fun provideAllServicesSubject(): Subject<Option<List<AdditionalService>>> = BehaviorSubject.create<Option<List<AdditionalService>>>()
+    fun provideAllServicesSubject(): Subject<Option<List<AdditionalService>>> = allServicesSubject
 
     /**
      * Keys services by msisdn. AdditionalServiceRepository sets msisdn on each fetched item before
@@ -112,4 +146,17 @@
      */
     @Provides
     fun provideInitializeAnytimeInsuranceMapper(): Mapper<InitializeAnytimeInsuranceResponse, InitializeAnytimeInsuranceResult> = InsuranceResultMapper()
+
+    /**
+     * Keeps one object that can only be built once its dependencies arrive with a provider call.
+     * The lock makes injections on different threads agree on one instance. If create throws,
+     * nothing is kept and the next call tries again.
+     */
+    private class SharedInstance<T : Any> {
+
+        private var instance: T? = null
+
+        @Synchronized
+        fun getOrCreate(create: () -> T): T = instance ?: create().also { instance = it }
+    }
 }
